When the section is re-run, nothing records that it happened or which inputs it ran with, so excessive or mistaken re-runs are hard to diagnose. We want an opt-in trace for every re-run, giving the incoming changed value, the saved flag words and the on/off options, and telling one holder from another. It must stay silent by default, leave out user-facing text, and not alter the replayed call.

Today g unboxes changed and throws the number away, reads changedFlags into a local, and goes straight into composeSectionContent. If a section re-runs too often, or re-runs with an odd flag word, this method leaves no trace of it. It is also the one spot where the incoming changed value and all the saved arguments are together, and that value goes no further than here. So this is where the trace belongs.

I want one line per replay, written before composeSectionContent is entered. If that call throws, the last line still tells me which inputs it was given; a line written afterwards would be missing in exactly that case. Re-runs can probably be frequent, so the level should be FINE and the text should be built only behind an isLoggable check. With FINE off, the extra cost is that check alone, and no string is assembled. java.util.logging is enough for this and brings in no new dependency.

The content needs some care. I record the three flag words as they are stored, not after the forced bit. With a stored first word of 6 the callee side gets 6 | 1, which is 7, and a stored 7 also gives 7, so tracing the forced value would hide which one was saved. The words that come out of i0.r_2.I could be traced too, but they are computed from the stored words, and the stored ones are what tell two holders apart. An identity hash shows whether the same holder is being replayed or a new one has taken its place; hashes can collide, so it is a hint and not a proof. The seven booleans are cheap and safe to print. I leave out title and message because they may carry text meant for the user, and I leave out the object arguments because I would have to check what their string forms reveal.

As an example, take changed = 2 and stored words 6, 0 and 0. Under the present lines the 2 disappears and nothing is written. With FINE enabled the new line contains changed=0x2 stored=0x6,0x0,0x0 followed by the options, while the call still receives i0.r_2.I(7) as its first flag word. If the first stored word is 7 instead, the trace reads stored=0x7,0x0,0x0 and the forwarded word is the same as before. Negative words print as eight hex digits, which suits bit flags.

The unboxing stays the first statement, so a null or wrongly typed changed fails just as it does now, before any trace. The header comment says the argument is only unboxed, which stops being true, so it has to mention the trace; its claim that the value never alters the replayed call still holds. A test should attach a handler at FINE, call g once, and expect a single record with the stored words and without the title or message. It should also check that there is no record when the level is INFO.

@@ -2,7 +2,7 @@
  * Holds every argument of one section call plus three flag words. On each g call it replays that
  * call through LinkPaneContent.composeSectionContent with the given composer. The first flag word
  * has bit 1 forced on, and then all three words pass through i0.r_2.I. The changed argument of g
- * is only unboxed, so its value never alters the replayed call.
+ * is only unboxed and traced, so its value never alters the replayed call.
  */
 package app.ui.linkpane;
 
@@ -13,8 +13,14 @@
 
 import linkui.LinkPaneContent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Restartable composable lambda that re-runs the whole section with updated changed flags. */
 public final class ComposeSection implements Ha.e_2 {
+
+    /** Replays are traced at FINE, so nothing is written unless that level is switched on. */
+    private static final Logger LOGGER = Logger.getLogger(ComposeSection.class.getName());
 
     public final w0.q_2 modifier;
 
@@ -108,10 +114,33 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Builds the trace line for one replay. The flag words are shown as stored, before g forces
+     * bit 1 on. The title and message are left out because they may hold text meant for the user.
+     */
+    private String describeReplay(int changedWord) {
+        return "replay section@" + Integer.toHexString(System.identityHashCode(this))
+                + " changed=0x" + Integer.toHexString(changedWord)
+                + " stored=0x" + Integer.toHexString(this.changedFlags)
+                + ",0x" + Integer.toHexString(this.changedFlags1)
+                + ",0x" + Integer.toHexString(this.changedFlags2)
+                + " enabled=" + this.enabled
+                + " showHeaderRow=" + this.showHeaderRow
+                + " showSecondary=" + this.showSecondary
+                + " compact=" + this.compact
+                + " expanded=" + this.expanded
+                + " showDetails=" + this.showDetails
+                + " collapsible=" + this.collapsible;
+    }
+
     @Override
     public final Object g(Object composer, Object changed) {
-        ((Integer) changed).intValue();
+        int changedWord = ((Integer) changed).intValue();
         int flags = this.changedFlags;
+        // Traced before the call, so the inputs are on record even if the replay throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeReplay(changedWord));
+        }
         // Example: stored flags 6 become 7 before i0.r_2.I, and stored flags 7 stay 7.
         LinkPaneContent.composeSectionContent(this.modifier, this.paddingValues, this.enabled, this.onClick, this.textStyle, this.spacing, this.title, this.showHeaderRow, this.showSecondary, this.linkBrand, this.compact, this.onSecondaryClick, this.formStage, this.expanded, this.showDetails, this.collapsible, this.message, this.source, this.formHeader, this.formSection, this.secondaryHeader, this.focusTarget, this.onSubmit, (i0.q_2) composer, i0.r_2.I(flags | 1), i0.r_2.I(this.changedFlags1), i0.r_2.I(this.changedFlags2));
         return ta.z_2.a;
